The focal length conversion and its rounding to 50 mm are written out twice, once for the average focal length over a capture and once for the live five-frame estimate. Both places should share one conversion so they cannot drift apart, with identical results.

Two places in this class turn an image scale in arcseconds per pixel into a focal length. `getAvgFocalLength` casts `206.265 * getSettings().getPixelSize() / avgRes` to an int, then rounds it to a multiple of 50: a remainder under 25 rounds down and anything else rounds up. `estimateResolution` does the same for each per-frame `res`, with its own copy of the cast, the modulo and the ternary. The only differences are the variable names (`fl` against `num`) and that one reassigns a local while the other builds a new final. If someone later changes the constant or the rounding rule in one copy, the live readout and the capture average would quietly report different focal lengths for the same disk.

I want a single private conversion that takes the resolution and returns the rounded focal length, and both callers should use it. I could pull out only the rounding step and leave the 206.265 formula inline at each call site. But the formula and the rounding always appear together here, and the rounding means nothing without the formula, so one helper that does both is the smaller and clearer unit. It reads the settings when it is called, as the inline code does now, so pixel size changes still apply at once.

Behaviour must not change. In `estimateResolution` the zero-resolution case cannot reach the conversion: `diameterInPixels` is at least 5 by then, so `res` is the native diameter over a positive integer, just as before. In `getAvgFocalLength` the `avgRes == 0` branch still returns 0 before the helper is called. The comment above the per-sample conversion stays true: each sample is still rounded to 50 before it goes into `focalLengthSum`, and the average is not rounded again.

Take a pixel size of 3.75 and a resolution of 0.2. The product is about 3867.47, which truncates to 3867. The remainder is 17, so both today's code and the helper give 3850. With a raw value of 3875 the remainder is 25, and both give 3900. A test could pin these two values through `getAvgFocalLength`, plus an exact multiple of 50 that is returned unchanged.

@@ -444,12 +444,20 @@
 		if (avgRes == 0) {
 			return 0;
 		} else {
-			int fl = (int)(206.265 * getSettings().getPixelSize() / avgRes);
-			// round to 50
-			final int mod = fl % 50;
-			fl = mod == 0 ? fl : (mod < 25 ? fl - mod : fl + 50 - mod);
-			return fl;
-		}
+			return toFocalLength(avgRes);
+		}
+	}
+	
+	/**
+	 * Converts an image scale in arcseconds per pixel into a focal length in millimetres for the
+	 * current pixel size. The result is rounded to a multiple of 50, and a remainder of 25 or more
+	 * rounds up.
+	 */
+	private int toFocalLength(final double res) {
+		final int num = (int)(206.265 * getSettings().getPixelSize() / res);
+		// round to 50
+		final int mod = num % 50;
+		return mod == 0 ? num : (mod < 25 ? num - mod : num + 50 - mod);
 	}
 	
 	/**
@@ -483,10 +491,7 @@
 		resolutionSum += res;
 		// Each sample is rounded to 50 before summing, but the average of the rounded values is
 		// not rounded again. For example, 3850, 3850, 3900, 3850 and 3900 publish 3870.
-		final int num = (int)(206.265 * getSettings().getPixelSize() / res);
-		// round to 50
-		final int mod = num % 50;
-		final int fl = mod == 0 ? num : (mod < 25 ? num - mod : num + 50 - mod);
+		final int fl = toFocalLength(res);
 		focalLengthSum += fl;
 		
 		// average over 5 measurements
